The uncork tests check the uncork button far more closely than the cancel button. Nothing shows that the cancel button refuses wrong barcode formats or wrong DATA_MATRIX lengths. Nothing shows that it refuses a bottle opened on another phone without touching the back office. Nothing covers a bottle that is cancelled twice or opened again after a cancel. A code one character too long for DATA_MATRIX is not tried either. Bottle state is checked in two places with pairs of asserts that are easy to get half right. The cases should cover the cancel path and the full open, cancel, reopen cycle.

Both tests drive `UncorkActivity` through `scan`, which taps a button, checks the scanner request, and feeds back a code and a format. `answer` then waits for the dialog text, dismisses it, and confirms the progress bar is gone. The first test uncorks `PDF`, rebuilds the screen and cancels. The second test runs the code checks, but only through `btn_uncork`. The one time `btn_uncork_cancel` appears there is with a valid, never-opened DATA_MATRIX code, which gets "Бутылка ещё не вскрыта".

So the cancel path is much thinner than the uncork path. If the format check were wired only to the uncork button, no test would notice. A QR_CODE scan sent to cancel might reach the back office, or fall through to the "not opened" message, and the suite would still pass. The same is true of the DATA_MATRIX length rule. The comment says 150 is "the one length accepted", yet only 149 is tried, and only on uncork. A test that pins an exact length should probe both sides of it.

The bottle life cycle also stops halfway. The first test opens once and cancels once. It never checks what the phone does with a bottle after a cancel. That bottle should be refused a second cancel locally, since it is no longer in the phone's added bottles, and it should be openable again. A bug that left a stale mark in `RestartDatabase`, or a leftover entry in `backOffice.state().bottles`, would break exactly this reopen.

The "opened on another phone" case is only half covered. The existing test adds `other` to the back office, scans it on uncork, expects "уже вскрыта", and checks the local database has nothing. It never checks that the back office still holds `other` after the refusal. It also never tries to cancel `other`. By the rule the existing comment states ("A bottle never opened here can't be taken back; nothing goes to the server"), cancelling it should give "Бутылка ещё не вскрыта" and leave the back office alone.

I plan two new test methods and a few sharpenings of the existing ones. One new test takes a bottle through open, cancel, cancel again and open again. The other runs the code checks against the cancel button. The existing `codeChecksAndBottleStates` gains the 151-character case and a check that `other` stays opened in the back office.

Each outcome currently needs two asserts side by side: `backOffice.state().bottles.contains(...)` and `RestartDatabase.getInstance().isAddedBottle(...)`. With more cases that pairing repeats, so I want a small helper that takes the code and the expected state and asserts both with `assertEquals`. This loosens nothing: for `true` it is exactly the former pair of `assertTrue` calls, for `false` the pair of `assertFalse` calls. I give each assertion a short message naming which side disagrees, so a failure says whether the server or the phone drifted. I also swap the pairs in `uncorkThenCancelAfterTheScreenIsRebuilt` for the helper.

The "other phone" check is different: there the two sides are meant to disagree, back office opened and phone not. The helper does not fit, so I keep explicit `assertTrue` and `assertFalse` there.

For the DATA_MATRIX strings, the inline `new String(new char[137]).replace('\0', 'x')` hides the length in arithmetic. I want a static helper that pads a prefix with 'x' up to a given total length. It builds `new char[length - prefix.length()]` and replaces the nulls the same way. `"22N0000MATRIX"` is 13 characters, so a total of 150 gives 137 padding characters, the same string as today. The rejected neighbours are then plain to read: `matrix.substring(1)` is 149 characters and `matrix + "x"` is 151. Under the present lines 151 is never scanned. Under the new lines it is scanned on both buttons and must give "Неверный формат штрихкода".

The task-row count `backOffice.state().rows("Task").size()` is read twice in the existing test. I wrap it in a small `taskRows()` method so the new test can use it too. I name it `taskRows` rather than `tasks`, so it does not share a name with the existing local `tasks` variable; Java would allow that, but it reads badly. The comment on that local currently says it exists "to show later that a refused cancel sends nothing". The assertion already follows the refused format scans, and now the new 151 case too, so the comment needs to say refused scans in general.

I am careful about where I compare task counts. `answer` documents that a queued task is resent every second until its answer is in, so a slow answer may bring a second dialog. Right after a successful uncork, a late retry could in principle still add a row. So I only compare counts at points where no task has gone out yet. In the existing test that is the refusals before the first real uncork. In the new cancel test it is everything: every scan there is refused on the phone, so the count read at the start must hold to the end. Where a server answer has already happened, I check the back office's bottle set instead, which is what actually matters.

Here is the cancel-twice example under the new test. After uncorking `PDF` the dialog reads "Бутылка 22N0000ABC…789 вскрыта" and both sides hold the code. After the cancel it reads "Вскрытие бутылки … отменено" and both sides are empty. A second cancel must then read "Бутылка ещё не вскрыта", since the phone no longer counts the bottle as added, and both sides stay empty. A fresh uncork must give the "вскрыта" dialog again with both sides holding the code. The last two are not tried today.

For the cancel test, the formats come first. `PDF` as QR_CODE, the 149-character matrix and the 151-character matrix all go to the cancel button, each expecting "Неверный формат штрихкода". None of these bottles is opened, so this also pins that the format check runs before the "opened here?" check; otherwise the QR_CODE case would read "ещё не вскрыта". A cancelled scan on the cancel button must leave `messages()` empty. Since `answer` is not called, I check the progress bar directly there: it must be `View.GONE`, because nothing was queued. The "other phone" bottle then goes to cancel and must give "Бутылка ещё не вскрыта". The task count must be unchanged, and the back office must still hold `other` while the phone does not.

Both new tests call `open()` first, because `closeScreen` runs after every test and dereferences `controller`. They rely only on what the file already uses: `scan`, `answer`, `messages`, `backOffice`, `RestartDatabase` and the view ids already referenced. No new imports are needed. `assertEquals` on two booleans boxes them and uses the `Object` overload, which is fine here.

Finally, the class javadoc says the file covers uncorking and cancelling an uncork. I extend it to mention uncorking again after a cancel, so it matches the new scope. The J50 and J44 references stay as they are.

@@ -41,7 +41,10 @@
 
 import scanning.ScannerCaptureActivity;
 
-/** Uncorking a bottle and cancelling an uncork, the bottle code scanned (J50, J44). */
+/**
+ * Uncorking a bottle, cancelling an uncork and uncorking the bottle again, the bottle code
+ * scanned (J50, J44).
+ */
 public class PhoneUncorkTest extends AppTestBase {
 
     /**
@@ -87,6 +90,22 @@
             }
         }
         return messages;
+    }
+
+    /** A DATA_MATRIX-style code: the prefix padded with 'x' up to the given length. */
+    private static String matrix(String prefix, int length) {
+        return prefix + new String(new char[length - prefix.length()]).replace('\0', 'x');
+    }
+
+    /** Task rows the back office has received so far. */
+    private int taskRows() {
+        return backOffice.state().rows("Task").size();
+    }
+
+    /** Checks that the bottle is opened, or not, both in the back office and on this phone. */
+    private void assertOpened(String code, boolean opened) {
+        assertEquals("back office", opened, backOffice.state().bottles.contains(code));
+        assertEquals("phone", opened, RestartDatabase.getInstance().isAddedBottle(code));
     }
 
     /**
@@ -113,32 +132,33 @@
         // Right after a valid scan the progress bar stays visible until the server answers.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progress_bar).getVisibility());
         answer("Бутылка " + PDF + " вскрыта");
-        assertTrue(backOffice.state().bottles.contains(PDF));
-        assertTrue(RestartDatabase.getInstance().isAddedBottle(PDF));
+        assertOpened(PDF, true);
 
         // The screen is rebuilt before cancelling, so the cancel runs on a fresh activity
         // instance.
         controller.recreate();
         scan(R.id.btn_uncork_cancel, PDF, "PDF_417");
         answer("Вскрытие бутылки " + PDF + " отменено");
-        assertFalse(backOffice.state().bottles.contains(PDF));
-        assertFalse(RestartDatabase.getInstance().isAddedBottle(PDF));
+        assertOpened(PDF, false);
     }
 
     @Test
     public void codeChecksAndBottleStates() {
         open();
         // A 13-character prefix plus 137 padding characters gives 150, the one length accepted for
-        // DATA_MATRIX. Dropping the first character leaves 149, which is refused.
-        String matrix = "22N0000MATRIX" + new String(new char[137]).replace('\0', 'x');
-        // Task rows before the checks, to show later that a refused cancel sends nothing to the
+        // DATA_MATRIX. Dropping the first character leaves 149 and adding one gives 151; both are
+        // refused.
+        String matrix = matrix("22N0000MATRIX", 150);
+        // Task rows before the checks, to show later that refused scans send nothing to the
         // server.
-        int tasks = backOffice.state().rows("Task").size();
+        int tasks = taskRows();
 
         // Only PDF_417, and DATA_MATRIX of exactly 150 characters, are bottle codes; a cancelled scan shows nothing.
         scan(R.id.btn_uncork, PDF, "QR_CODE");
         answer("Неверный формат штрихкода");
         scan(R.id.btn_uncork, matrix.substring(1), "DATA_MATRIX");
+        answer("Неверный формат штрихкода");
+        scan(R.id.btn_uncork, matrix + "x", "DATA_MATRIX");
         answer("Неверный формат штрихкода");
         scan(R.id.btn_uncork, null, null);
         // A cancelled scan leaves no dialog on screen.
@@ -146,7 +166,7 @@
         // A bottle never opened here can't be taken back; nothing goes to the server.
         scan(R.id.btn_uncork_cancel, matrix, "DATA_MATRIX");
         answer("Бутылка ещё не вскрыта");
-        assertEquals(tasks, backOffice.state().rows("Task").size());
+        assertEquals(tasks, taskRows());
 
         scan(R.id.btn_uncork, matrix, "DATA_MATRIX");
         answer("Бутылка " + matrix + " вскрыта");
@@ -160,6 +180,58 @@
         backOffice.state().bottles.add(other);
         scan(R.id.btn_uncork, other, "PDF_417");
         answer("Бутылка " + other + " уже вскрыта");
+        assertTrue(backOffice.state().bottles.contains(other));
         assertFalse(RestartDatabase.getInstance().isAddedBottle(other));
     }
+
+    @Test
+    public void uncorkAgainAfterCancel() {
+        open();
+        scan(R.id.btn_uncork, PDF, "PDF_417");
+        answer("Бутылка " + PDF + " вскрыта");
+        assertOpened(PDF, true);
+        scan(R.id.btn_uncork_cancel, PDF, "PDF_417");
+        answer("Вскрытие бутылки " + PDF + " отменено");
+        assertOpened(PDF, false);
+
+        // Once taken back the bottle is an unopened one again: a second cancel is refused on the
+        // phone...
+        scan(R.id.btn_uncork_cancel, PDF, "PDF_417");
+        answer("Бутылка ещё не вскрыта");
+        assertOpened(PDF, false);
+        // ...and the bottle can be opened anew.
+        scan(R.id.btn_uncork, PDF, "PDF_417");
+        answer("Бутылка " + PDF + " вскрыта");
+        assertOpened(PDF, true);
+    }
+
+    @Test
+    public void cancelChecksTheCode() {
+        open();
+        String matrix = matrix("22N0000MATRIX", 150);
+        // Every scan below is refused on the phone, so no task may reach the server.
+        int tasks = taskRows();
+
+        // The cancel button refuses the same codes as the uncork button, before looking at
+        // whether the bottle is opened.
+        scan(R.id.btn_uncork_cancel, PDF, "QR_CODE");
+        answer("Неверный формат штрихкода");
+        scan(R.id.btn_uncork_cancel, matrix.substring(1), "DATA_MATRIX");
+        answer("Неверный формат штрихкода");
+        scan(R.id.btn_uncork_cancel, matrix + "x", "DATA_MATRIX");
+        answer("Неверный формат штрихкода");
+        // A cancelled scan leaves no dialog and no progress bar.
+        scan(R.id.btn_uncork_cancel, null, null);
+        assertEquals(List.of(), messages());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.progress_bar).getVisibility());
+
+        // Opened on another phone: not this phone's to take back, and the back office keeps it.
+        String other = "22N0000OPENEDBYANOTHERPHONE";
+        backOffice.state().bottles.add(other);
+        scan(R.id.btn_uncork_cancel, other, "PDF_417");
+        answer("Бутылка ещё не вскрыта");
+        assertTrue(backOffice.state().bottles.contains(other));
+        assertFalse(RestartDatabase.getInstance().isAddedBottle(other));
+        assertEquals(tasks, taskRows());
+    }
 }
